The weather days tests do not clean up after themselves as the class comment promises. After each test the ServiceLocator instance still holds that test's activity, repository and tasks. The wetterserv.baseUrl property is cleared rather than given back its earlier value. If a dialog check fails, the animation task can stay blocked for up to five seconds into the next test. The parcel used for the header round trip is never returned. Each test should leave nothing behind, so that tests do not depend on the order they run in.

The class comment says that before each test the ServiceLocator instance is cleared and a stand-in server is started with wetterserv.baseUrl pointing at it, and that after each test "both are undone". The setup does what it says: startTheStandInServer nulls the static instance field by reflection, starts WeatherServer on port 0 and sets the property. The teardown, stopIt, does less. It clears the property and stops the server, but it never touches the locator. The last test's locator therefore stays reachable through the static field after the test ends. That locator was built by ServiceLocator.getInstance(host), so it probably keeps that test's activity, its location repository and its task manager alive until some later setup happens to clear it.

Inside this class that is hidden, because every @Before clears the field again. Any other test in the same JVM that calls getInstance without clearing first would get a locator tied to an earlier test's Host, with Graz still stored in it. That makes results depend on test order. The comment's claim that both are undone is simply false today.

The property handling has a second, smaller problem. stopIt calls System.clearProperty unconditionally. If wetterserv.baseUrl had a value before this class ran, for example one set by the build for other tests, the first test here overwrites it and the first teardown deletes it. Suppose the property holds some value V before the class starts. Today, after the first test, getProperty returns null. After the change it returns V again. When the property was unset to begin with, the old and new behaviour match: it ends up cleared.

The second test has its own leak. It starts a ManagedAsyncTask whose doInBackground waits on release for up to 5 seconds. release.countDown() is only reached after the assertTrue(dialog.isShowing()) checks, the detach and attach, and the assertNull on the next started activity. If any of those assertions fails, JUnit leaves the method at that point. The background thread then sits in release.await for the full 5 seconds while the next test is already setting up. Take a run where the dialog is not showing after attach. Today the task blocks for up to 5 seconds past the end of the test. With the change, the latch is counted down at once in a finally block and the task finishes immediately.

The first test has a similar issue on a smaller scale. It takes a Parcel from Parcel.obtain(), writes the header, reads it back through CREATOR, and never calls recycle. Under Robolectric this is not a real memory problem, but it is the same class of untidiness. If the assertion fails, nothing releases the parcel either. Wrapping the round trip in try/finally with parcel.recycle() keeps the check exactly as strict as before.

For the locator, I move the reflection into one private static helper, clearServiceLocator. Both the setup and the teardown call it, so the field name "instance" appears once. I considered copying the three reflection lines into stopIt. That would work, but two copies of a reflective access to a private field is exactly what drifts apart if the field is ever renamed.

In stopIt the order matters. I restore the property first. Then I stop the server inside a try, with the locator cleared in the finally. That way the static instance is dropped even if server.stop throws. Clearing the locator after the server stops, rather than before, is intentional: a task still running could touch the locator while the server shuts down, and dropping the reference last is the safer order. stopIt now declares throws Exception because the helper uses reflection. JUnit accepts that on an @After method.

The earlier property value is stored in a new instance field, previousBaseUrl. JUnit 4 creates a fresh test class instance for each test method, so the field always belongs to the current test. I save it as the very first step of setup, before WeatherServer.start(0). If start throws, JUnit still runs @After, and at that point previousBaseUrl already holds the right value. It does not wrongly clear a property the test never changed. In that same failure case server is null and stopIt would throw on server.stop. I leave that alone: JUnit reports both errors, and the locator is still cleared thanks to the finally.

For the second test I considered moving the latch into a field and releasing it in @After. That would spread one test's private detail into shared teardown. A try/finally around the section that needs the running task is more local. The CountDownLatch is declared before the try, because the anonymous task captures it and the finally needs it too. The explicit release.countDown() before the wait loop stays. It is where the test deliberately lets the task finish before checking that the dialog closes. The extra countDown in finally is a no-op when the count is already zero.

The dialog variable is declared inside the try, and both the attach check and the closing loop use it, so the whole block including the loop goes inside the try. Every existing assertion is kept in the same order with the same condition: isShowing after start, not showing after detach, no new activity and showing after attach, not showing after release. Nothing is loosened. The block only gains a guaranteed release on every exit path.

The comments need updating to match. The class comment will say that after each test the property gets its earlier value back (or is cleared if it had none), the server is stopped, and the locator instance is cleared again. The comment on the animation task gains a sentence about the finally releasing it. The comment above the parcel round trip stays accurate, and I add a short note that the parcel is returned whether or not the check passes.

What this pins down: each test in the class now starts with no locator and a fresh server, and ends the same way. The base URL property is back to whatever it was before the class ran, no background animation task is left waiting on a latch, and no parcel is left outstanding. No test logic, expected value or tolerance changes. Only the setup, the teardown and the cleanup paths of the first two tests are touched.

@@ -4,8 +4,9 @@
  * view's detach and attach, and the warning row of one day. Host is a bare activity that hands
  * fragments the location id the test stores in it. Before each test the ServiceLocator instance is
  * cleared and a WeatherServer is started on a free port, with wetterserv.baseUrl pointing at it;
- * after each test both are undone. Weather comes either from the server through the weather task
- * or directly from dayWithAWarning.
+ * after each test the property gets its earlier value back (or is cleared if it had none), the
+ * server is stopped and the ServiceLocator instance is cleared again. Weather comes either from
+ * the server through the weather task or directly from dayWithAWarning.
  */
 package at.rentavik.wetterserv.ui.main;
 
@@ -87,22 +88,46 @@
 
     private HttpServer server;
 
-    @Before
-    public void startTheStandInServer() throws Exception {
-        // Clearing the static instance makes getInstance build a new locator for this test's
-        // activity.
+    /** The value wetterserv.baseUrl had before this test set it, or null if it had none. */
+    private String previousBaseUrl;
+
+    /**
+     * Sets ServiceLocator's static instance back to null, so the next getInstance builds a new
+     * locator instead of returning one that holds an earlier test's activity.
+     */
+    private static void clearServiceLocator() throws Exception {
         Field instance = ServiceLocator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void startTheStandInServer() throws Exception {
+        // The earlier value is kept first, so stopIt can put it back even if starting fails.
+        previousBaseUrl = System.getProperty("wetterserv.baseUrl");
+        // Clearing the static instance makes getInstance build a new locator for this test's
+        // activity.
+        clearServiceLocator();
         server = WeatherServer.start(0);
         // Port 0 lets the system choose a free port, which is then read back into the base URL.
         System.setProperty("wetterserv.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app_interface/wetterservice2015/");
     }
 
     @After
-    public void stopIt() {
-        System.clearProperty("wetterserv.baseUrl");
-        server.stop(0);
+    public void stopIt() throws Exception {
+        // The property gets its earlier value back, or is cleared if it had none.
+        if (previousBaseUrl == null) {
+            System.clearProperty("wetterserv.baseUrl");
+        } else {
+            System.setProperty("wetterserv.baseUrl", previousBaseUrl);
+        }
+        try {
+            server.stop(0);
+        } finally {
+            // The locator built during the test is dropped, so no later test sees its activity,
+            // repository or tasks.
+            clearServiceLocator();
+        }
     }
 
     /**
@@ -159,9 +184,14 @@
         // The header is written to a Parcel and read back through CREATOR; setDataPosition(0) is
         // needed because writing leaves the read position at the end.
         Parcel parcel = Parcel.obtain();
-        header.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(WeatherHeader.CREATOR.createFromParcel(parcel).isFromStation());
+        try {
+            header.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertTrue(WeatherHeader.CREATOR.createFromParcel(parcel).isFromStation());
+        } finally {
+            // The parcel is returned whether or not the check passed.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -193,43 +223,48 @@
 
         // Starts an animation task under the animation key and CLOUD type that blocks in the
         // background until release counts down or 5 seconds pass, so it is still running while the
-        // dialog is checked.
+        // dialog is checked. The finally below counts release down on every path, so a failed check
+        // does not leave the task blocked into the next test.
         CountDownLatch release = new CountDownLatch(1);
-        locator.getTaskManager().startAsyncTask(new AsyncTaskKey(WeatherTaskFactory.ANIMATION_TASK_KEY, WeatherAnimationType.CLOUD), false,
-                new ManagedAsyncTask<Void, AnimationData>() {
-                    @Override
-                    protected AsyncTaskResult<AnimationData> doInBackground(Void... params) {
-                        try {
-                            release.await(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupted status that catching InterruptedException
-                            // clears.
-                            Thread.currentThread().interrupt();
+        try {
+            locator.getTaskManager().startAsyncTask(new AsyncTaskKey(WeatherTaskFactory.ANIMATION_TASK_KEY, WeatherAnimationType.CLOUD), false,
+                    new ManagedAsyncTask<Void, AnimationData>() {
+                        @Override
+                        protected AsyncTaskResult<AnimationData> doInBackground(Void... params) {
+                            try {
+                                release.await(5, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                // Restores the interrupted status that catching InterruptedException
+                                // clears.
+                                Thread.currentThread().interrupt();
+                            }
+                            return new AsyncTaskResult<>();
                         }
-                        return new AsyncTaskResult<>();
-                    }
-                });
-        // The latest dialog shown must be open while the task runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The view goes and comes back without onCreate: its dialog is closed with it, the new
-        // view shows the running animation's dialog again, and the warning is not opened again.
-        fragments.beginTransaction().detach(fragment).commitNow();
-        assertFalse(dialog.isShowing());
-        fragments.beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
-
-        // Releasing the latch lets the task finish; the loop sleeps 20 ms and idles up to 100
-        // times, about 2 seconds, until the dialog closes.
-        release.countDown();
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
+                    });
+            // The latest dialog shown must be open while the task runs.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // The view goes and comes back without onCreate: its dialog is closed with it, the new
+            // view shows the running animation's dialog again, and the warning is not opened again.
+            fragments.beginTransaction().detach(fragment).commitNow();
+            assertFalse(dialog.isShowing());
+            fragments.beginTransaction().attach(fragment).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+
+            // Releasing the latch lets the task finish; the loop sleeps 20 ms and idles up to 100
+            // times, about 2 seconds, until the dialog closes.
+            release.countDown();
+            for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(dialog.isShowing());
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
